Fix level tiles carrying over state from an earlier bind. When the lobby refreshes its levels or a tile is bound again, the ring arcs drawn last time stay in the tile and the new ones are added on top. A level whose number of criteria changes then shows two rings mixed together. The looping effect has a similar problem: a tile that no longer qualifies only hides it and never stops it, and a fully completed level still starts it. After any bind, a tile should hold only its current arcs, and the effect should run only where it is shown.

The level holder is built once but bound many times, and its bind code behaves as if every bind were the first. Two parts of the tile suffer from this: the ring, and the Lottie effect in levelEffect. Both have the same cause, which is that bind adds or starts something and nothing takes it back on the next bind.

The ring is the more visible case. The holder creates one ProgressRingAdder around interior, and the comment on circleDrawer says that bind adds the arcs to that layout through addProgressBar. One ring needs several arcs side by side, so addProgressBar probably does not clear earlier ones itself. Nothing in front of the angle calculation clears them either, so a second bind leaves the first set of arcs in interior.

This happens in ordinary use. GameLobbyActivity passes the server's levels to setLevels and also implements SwipeRefreshLayout.OnRefreshListener, so a user can probably refresh the list as often as they like. Scrolling a tile away and back can bind the same holder again as well. Each of these binds makes the child list of interior longer.

Take a level with 4 criteria. The first bind draws arcs at -85..0, 5..90, 95..180 and 185..270, and a second bind with the same data draws the same four again, so interior holds eight arcs. If the level comes back with 3 criteria instead, each arc spans 120 - 5 = 115 degrees, which gives -85..30, 35..150 and 155..270. The gaps at 30..35 and 150..155 now fall inside the old arcs 5..90 and 95..180, so the old arcs show through them. With the fix, the second case leaves exactly three arcs and both gaps are clear.

To remove the arcs, I need to tell them apart from the views that the layout itself puts in interior. I don't want to call removeAllViews, because it would also remove whatever the inflated layout places there, probably the level image among others. Instead, the holder records the children of interior when it is created, before any bind has run. From then on, any child outside that list counts as an arc. I take this snapshot after circleDrawer is constructed, so anything its constructor might add is treated as permanent too.

Another option is to have ProgressRingAdder return or remember the views it creates. That would change a class that other screens may use, while this holder already has everything it needs. Drawing the arcs only on the first bind is no good either, because their number and colours come from the level data and have to follow it. The clearing goes ahead of the angle calculation, outside the loop, so it also runs for a level with no criteria. Such a level draws nothing, and today it would keep the whole ring from an earlier bind. The removal walks the children from the last index down, so removing one does not shift those still to be checked.

The effect has a quieter version of the same fault. On the tile at numberOfLevels - 1, bind sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. On every other tile it only sets the visibility to INVISIBLE. With three unlocked levels, position 2 plays the effect. If a refresh unlocks a fourth level, the holder for position 2 takes the else branch, which hides an endless animation without stopping it. Some Lottie versions may pause a hidden view on their own, but the adapter should not depend on that.

There is also the case of a last unlocked level that is already complete. Today bind makes the effect visible, starts it, and then hides it again because isAllCriteriaSatisfied is true. I fold that check into the condition, so playback never starts there. The && keeps the evaluation order, so isAllCriteriaSatisfied is still read only for the tile at numberOfLevels - 1, and a null value on any other level stays as harmless as it is now.

In all remaining cases the effect is cancelled and then hidden. As far as I know, cancelAnimation in Lottie can also drop work queued while the composition is still loading, which could include the tint callback. That does no harm here: addValueCallback runs earlier in every bind, so a tile that later has to show the effect gets its tint again before playback starts.

A test should bind one holder twice with 4 criteria and check that interior has the same child count after both binds. It should then bind it with 3 criteria and with none, and check that the count falls by one and then to the layout's own children. For the effect, it should bind position 2 with three unlocked levels and then with four, and check that levelEffect is invisible and no longer animating. One thing I still have to check in ProgressRingAdder is that it adds its arcs as direct children of interior and keeps no list of its own that would need resetting.

@@ -6,7 +6,8 @@
  * completion criterion, fills completed arcs in the theme color on unlocked levels, and sends
  * image taps to the listener given through setListener. The tile whose index equals the
  * unlocked-level count minus one plays a looping Lottie effect tinted in the theme color, unless
- * all its criteria are satisfied.
+ * all its criteria are satisfied. A tile that is bound again first drops the arcs of its previous
+ * bind, and it stops the effect when it no longer shows it.
  */
 package com.lanvaria.saleshuddleapp.adapter
 
@@ -126,11 +127,46 @@
          * addProgressBar.
          */
         private val circleDrawer: ProgressRingAdder = ProgressRingAdder(interior)
+        /**
+         * The views interior holds before the first bind. Any other child found there later is a
+         * ring arc.
+         */
+        private val fixedChildren: List<View> =
+            (0 until interior.childCount).map { interior.getChildAt(it) }
         private val levelLabel: TextView = itemView.findViewById(R.id.txtLevelOne)
         private val levelImage: ImageView = itemView.findViewById(R.id.imgLevelTwo)
         private val lockIcon: ImageView = itemView.findViewById(R.id.lock_icon)
         private val levelEffect: LottieAnimationView =
             itemView.findViewById(R.id.level_animation_effect)
+
+        /**
+         * Takes the arcs of an earlier bind out of interior and leaves the layout's own views
+         * alone. Goes from the last child down, so a removal does not shift the children that are
+         * still to be checked.
+         */
+        private fun removeRingArcs() {
+            for (i in interior.childCount - 1 downTo 0) {
+                if (interior.getChildAt(i) !in fixedChildren) {
+                    interior.removeViewAt(i)
+                }
+            }
+        }
+
+        /**
+         * Plays the looping effect, or stops and hides it. Hiding alone is not enough, because the
+         * animation repeats without end once it was started.
+         */
+        private fun showEffect(show: Boolean) {
+            if (show) {
+                levelEffect.visibility = View.VISIBLE
+                levelEffect.repeatCount = LottieDrawable.INFINITE
+                levelEffect.playAnimation()
+            } else {
+                levelEffect.cancelAnimation()
+                levelEffect.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(position: Int) {
             levelLabel.text = context.getString(R.string.level) + " " + AppUtils
                 .formatNumber(levels[position].levelNumber)
@@ -166,6 +202,10 @@
                 }
             }
 
+            // The holder may still carry the ring of an earlier bind, also when this level has no
+            // criteria and draws no new one.
+            removeRingArcs()
+
             // Each arc gets an equal share of the circle minus a 5-degree gap. With 4 criteria
             // that gives 90 - 5 = 85 degrees: arcs -85..0, 5..90, 95..180 and 185..270. With 1
             // criterion the arc is the full 360 with no gap, and with none the loop below draws
@@ -205,19 +245,12 @@
             levelEffect.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, effectFilter)
 
 
-            // With three unlocked levels, only position 2 plays the looping effect. It is hidden
-            // again at once if that level has all criteria satisfied, even though playback was
-            // started.
-            if (position == numberOfLevels - 1) {
-                levelEffect.visibility = View.VISIBLE
-                levelEffect.repeatCount = LottieDrawable.INFINITE
-                levelEffect.playAnimation()
-                if (levels[position].isAllCriteriaSatisfied!!) {
-                    levelEffect.visibility = View.INVISIBLE
-                }
-            } else {
-                levelEffect.visibility = View.INVISIBLE
-            }
+            // With three unlocked levels, only position 2 plays the looping effect, and only while
+            // that level does not have all criteria satisfied. Every other tile stops it, since
+            // this holder may have started it in an earlier bind.
+            showEffect(
+                position == numberOfLevels - 1 && !levels[position].isAllCriteriaSatisfied!!
+            )
         }
     }
 }
